All three guardian tests repeat the same release sequence by hand: look up the Requiem stand, press UTILITY (crouched or not), then run the server five ticks before checking anything. The orbit test also spells out a long horizontal-distance expression inline, and it folds "is a guardian" and "is free" into one assertion, so a failure does not say which of the two broke. I want the release sequence and the X/Z distance written once, so the tests read as what they check. The failure message for the guardian state should name the property that failed, without weakening any existing check.

Each test in this class opens with the same ritual. It calls StandPlay.requiem for a named user and StandPlay.stand to get the SilverChariotRequiemEntity. It then calls StandPlay.press with MoveInputType.UTILITY, passing a trailing true in the walking test, and finally TestGame.tick(5). Only after those five ticks does any test look at the stand. The five is a bare literal in three places. If the stand ever needs another tick to leave its user, all three tests have to be found and changed together, and nothing ties the literals to one another.

I want one private static helper that takes the player and a crouching flag, fetches the stand, presses UTILITY and ticks the server, then returns the stand. The tick count becomes a named constant next to it, so the meaning of the five is stated once. Callers still hold the player themselves, because every test needs it afterwards for positions, health or status checks.

One thing the code itself suggests is folding the crouching flag straight into the three-argument press as press(player, UTILITY, crouching). I do not want to assume that the three-argument form with false behaves exactly like the two-argument form the orbit and punch tests use today. The helper therefore keeps both calls and picks the two-argument one when not crouching. Each test then presses exactly as it does now.

Order matters slightly in the orbit test. Today the stand is fetched, the rival is created and moved eight blocks east, the zombie is placed with StandPlay.zombie(player, 0, 5), and only then is UTILITY pressed. With the helper, the rival and zombie come first and the stand is fetched inside the helper, right before the press. The press still happens after the rival and zombie exist, and that is what the orbit, the hit and the orb depend on. Fetching the stand a few statements later should return the same entity, since spawning a zombie or moving another player probably does not replace the user's stand. The punch test changes the same way: the rival is created before the stand lookup rather than after, and still before the press.

The second duplication is the distance check. It is a single long line that repeats method_23317 and method_23321 on both stand and player inside Math.hypot. I will move it into a small horizontalDistance helper using exactly those calls, and the assertion becomes assertEquals(4.0, horizontalDistance(stand, player), 0.2). For a stand at the user's X plus 4 and the same Z, both forms give hypot(4, 0) = 4.0. For an offset of 3 on X and 2.8 on Z, both give about 4.10, which is inside the 0.2 band. The comment that explains "hypot over X and Z only" moves onto the helper, and the comment at the call site is reworded so it stays true.

While I am at that assertion, I will split assertTrue(stand.isGuardian() && stand.isFree()) into two assertTrue calls with messages. Both conditions must still hold, so nothing is loosened, but a failure now says whether the guardian flag or the free flag was wrong. I leave the other two tests without these guardian-state checks. The crouched press walks the stand forward, and I would rather not claim it sets isGuardian without checking the entity first.

The walking test's comment says "The trailing true makes this a crouched press" and that the start Z is taken after 5 ticks. Once the press moves into the helper, there is no trailing true on that line any more. I will reword it to say that passing true releases the stand with a crouched press and that the start Z is taken once the release ticks have run. The arithmetic stays the same: with RELEASE_TICKS at 5, the start Z is still read at tick 5, and the expected end is z + 20 × GUARDIAN_SPEED after 20 more ticks, within 0.05.

Nothing outside this class calls these private helpers, and no public names change. The test method names, the user names "Guardian", "Punched" and "Walker", the tick counts 80 and 20, and every tolerance and expected value stay as they are. The only observable difference is that the orbit test reports which guardian property failed. The things to confirm after the change are that the orbit test still finds exactly one orb owned by the rival, and that the punch still leaves the user at 20 and the rival at 19.

@@ -23,22 +23,44 @@
 
 /** Job 31: Arrow Guardian (UTILITY): the stand walks around its user, hits what comes near, lights rivals; a broken light leaves the user standless. */
 class ArrowGuardianTest {
+	/** Ticks the server runs after a UTILITY press so the stand has left its user before a test looks at it. */
+	private static final int RELEASE_TICKS = 5;
+
+	/**
+	 * Presses UTILITY for the player, crouched or not, and lets the server run {@link #RELEASE_TICKS} ticks.
+	 *
+	 * @return the player's Requiem stand
+	 */
+	private static SilverChariotRequiemEntity release(class_3222 player, boolean crouching) {
+		SilverChariotRequiemEntity stand = StandPlay.stand(player);
+		if (crouching) {
+			StandPlay.press(player, MoveInputType.UTILITY, true);
+		} else {
+			StandPlay.press(player, MoveInputType.UTILITY);
+		}
+		TestGame.tick(RELEASE_TICKS);
+		return stand;
+	}
+
+	/** Distance between stand and user taken with hypot over X and Z only, ignoring height. */
+	private static double horizontalDistance(SilverChariotRequiemEntity stand, class_3222 player) {
+		return Math.hypot(stand.method_23317() - player.method_23317(), stand.method_23321() - player.method_23321());
+	}
+
 	@Test
 	void guardianOrbitsHitsAndLightsARivalWhoseBreakEndsIt() {
 		class_3222 player = StandPlay.requiem("Guardian");
-		SilverChariotRequiemEntity stand = StandPlay.stand(player);
 		// The rival stands 8 blocks east of the user, and the zombie is placed through
-		// StandPlay.zombie at offsets 0 and 5.
+		// StandPlay.zombie at offsets 0 and 5, both before the stand is released.
 		class_3222 rival = StandPlay.user("GuardianRival", null);
 		rival.method_5814(player.method_23317() + 8, 64, 0.5);
 		class_1309 zombie = StandPlay.zombie(player, 0, 5);
-		StandPlay.press(player, MoveInputType.UTILITY);
-		TestGame.tick(5);
-		assertTrue(stand.isGuardian() && stand.isFree());
+		SilverChariotRequiemEntity stand = release(player, false);
+		assertTrue(stand.isGuardian(), "stand is not a guardian");
+		assertTrue(stand.isFree(), "stand is not free");
 		TestGame.tick(80);
-		// After 80 ticks the horizontal distance between stand and user, taken with hypot over X
-		// and Z only, must be 4 within 0.2.
-		assertEquals(4.0, Math.hypot(stand.method_23317() - player.method_23317(), stand.method_23321() - player.method_23321()), 0.2);
+		// After 80 ticks the horizontal distance between stand and user must be 4 within 0.2.
+		assertEquals(4.0, horizontalDistance(stand, player), 0.2);
 		// A zombie starts at 20 health, so 16 or less means it took at least 4 damage.
 		assertTrue(zombie.method_6032() <= 16f, "zombie at " + zombie.method_6032());
 		List<LightOrbEntity> orbs = rival.method_51469().method_18198(SCREntityTypes.LIGHT_ORB.get(), o -> o.getOwner() == rival);
@@ -53,10 +75,8 @@
 	@Test
 	void aPunchOnTheGuardianGoesBackToTheAttacker() {
 		class_3222 player = StandPlay.requiem("Punched");
-		SilverChariotRequiemEntity stand = StandPlay.stand(player);
 		class_3222 rival = StandPlay.user("PunchedRival", null);
-		StandPlay.press(player, MoveInputType.UTILITY);
-		TestGame.tick(5);
+		SilverChariotRequiemEntity stand = release(player, false);
 		// The rival's punch on the guardian leaves the user at 20 and costs the rival exactly 1
 		// health, so the hit goes back to the attacker.
 		rival.attackEntity(stand);
@@ -67,11 +87,10 @@
 	@Test
 	void crouchingUtilityWalksStraightAhead() {
 		class_3222 player = StandPlay.requiem("Walker");
-		SilverChariotRequiemEntity stand = StandPlay.stand(player);
-		// The trailing true makes this a crouched press. The start Z is taken after 5 ticks, and
-		// over the next 20 ticks the stand must move 20 × GUARDIAN_SPEED along +Z, within 0.05.
-		StandPlay.press(player, MoveInputType.UTILITY, true);
-		TestGame.tick(5);
+		// Passing true releases the stand with a crouched press. The start Z is taken once the
+		// release ticks have run, and over the next 20 ticks the stand must move
+		// 20 × GUARDIAN_SPEED along +Z, within 0.05.
+		SilverChariotRequiemEntity stand = release(player, true);
 		double z = stand.method_23321();
 		TestGame.tick(20);
 		assertEquals(z + 20 * SilverChariotRequiemEntity.GUARDIAN_SPEED, stand.method_23321(), 0.05);
